Events from a loading point's detail rows are forwarded with the parent row's position taken straight from the view holder, and that position is not always valid. A focus change reports the layout position, which can still point at a row's old slot after loading points above it are removed. During a removal or rebind the position can also be -1. Either way the host ends up updating the wrong loading point, or indexing its list with -1. Every forwarded parent position should name the row the user actually touched. Events that arrive while the row has no position should be ignored.

Each parent row binds its own inner adapter, and the listeners built in convert capture the row's BaseViewHolder. When a child event fires, the code asks that holder where the parent row is. The click handlers call getAdapterPosition inline in each listener call that carries a parent position. The focus listener calls getLayoutPosition. The comment there admits the two "can differ briefly while a layout change is pending", but nothing is done about it.

That window is exactly when focus changes tend to happen. Removing a loading point above the focused one, or removing the focused one itself, typically makes the EditText that holds focus lose it before the next layout pass.

Take rows A, B and C at positions 0, 1 and 2. The host probably removes A and notifies the adapter. Before layout runs, an edit field in B loses focus.

- Under the present lines, getLayoutPosition still returns 1, so the host gets focusItemListener(1, child, false). In its updated list, index 1 is now C.
- Under the new lines, getAdapterPosition already accounts for the pending removal and returns 0, which is B.

If the field that loses focus sits in A itself, the holder's adapter position is RecyclerView.NO_POSITION while the layout position is still 0. Today the host is told about row 0, which by then is B. With the change the event is dropped.

The click handlers already use getAdapterPosition but never look at the result, so they can pass -1 on. The host almost certainly indexes its list of loading points with the parent position, so -1 would throw. The add case is worse, because it has already called addData on the inner adapter before reporting. A click on the addition icon of a row that is leaving the list would grow that row's details and then hand the host a position it cannot use.

I considered keeping getLayoutPosition in the focus path and only filtering -1. That leaves the wrong-neighbour case in place. The host's data is indexed the way the adapter's data is, so getAdapterPosition is the right source everywhere.

I also considered dropping only the listener call in the add case and still adding the detail. That splits the inner list and the host's view of it for a row that is going away anyway. So the whole add action is skipped when there is no parent position.

In the click listener I read the parent position once, at the top of onItemChildClick. Every case that reports a parent position uses that value, and all of them skip when it is RecyclerView.NO_POSITION. The add case breaks out before copying row 0, so nothing changes locally either. The remove case is left alone. It only touches the inner adapter by its own child position, and removeItemListener carries no parent position, so a missing parent position cannot corrupt anything there.

The focus listener reads getAdapterPosition and forwards only when that is not NO_POSITION, and its stale comment is rewritten to match. The boolean-only collection-delivery overload carries no position and stays as it is. The interface doc gains one sentence, so hosts know that a parent position they receive is never NO_POSITION.

Callers see two differences:

- A focus change during a pending layout now reports the current adapter index rather than the old layout index.
- Events that report a parent position and fire while the parent row has no adapter position are no longer delivered, and an add click in that state no longer inserts a detail.

When no layout change is pending, both positions agree and nothing changes. No new import is needed, since RecyclerView is already imported.

A test should bind three parent rows, remove row 0 with a notify call, and before layout trigger a focus loss in the row that was at 1. It should expect parentPosition 0. Firing a child click, or an addition click, on the removed row's holder should produce no listener call and leave its detail list at its old size.

@@ -60,8 +60,16 @@
         releaseSourceItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read once per click. While the parent row is being removed or rebound this is
+                // RecyclerView.NO_POSITION, and handing that on would make the host index its
+                // list with -1.
+                int parentPosition = baseViewHolder.getAdapterPosition();
                 switch (view.getId()) {
                     case R.id.iv_itemAddition: {
+                        if (RecyclerView.NO_POSITION == parentPosition) {
+                            // No parent to report the new detail against, so none is added.
+                            break;
+                        }
                         // Copies the first detail through a JSON round trip, so the new row starts
                         // with row 0's values but is a separate object. get(0) needs the detail
                         // list to be non-null and non-empty.
@@ -70,7 +78,7 @@
                         if (null != mItemListener) {
                             // Passes the parent row's position as read at click time, so it stays
                             // correct after rows above it move.
-                            mItemListener.addItemListener(baseViewHolder.getAdapterPosition());
+                            mItemListener.addItemListener(parentPosition);
                         }
                     }
                     break;
@@ -82,23 +90,23 @@
                         }
                         break;
                     case R.id.ll_consigneeInformation:
-                        if (null != mItemListener) {
-                            mItemListener.selectionMap(baseViewHolder.getAdapterPosition(), position);
+                        if (null != mItemListener && RecyclerView.NO_POSITION != parentPosition) {
+                            mItemListener.selectionMap(parentPosition, position);
                         }
                         break;
                     case R.id.tv_cargoLargeClassName:
-                        if (null != mItemListener) {
-                            mItemListener.goodsName(baseViewHolder.getAdapterPosition(), position);
+                        if (null != mItemListener && RecyclerView.NO_POSITION != parentPosition) {
+                            mItemListener.goodsName(parentPosition, position);
                         }
                         break;
                     case R.id.tv_cargoUnit:
-                        if (null != mItemListener) {
-                            mItemListener.cargoUnit(baseViewHolder.getAdapterPosition(), position);
+                        if (null != mItemListener && RecyclerView.NO_POSITION != parentPosition) {
+                            mItemListener.cargoUnit(parentPosition, position);
                         }
                         break;
                     case R.id.tv_loadTime:
-                        if (null != mItemListener) {
-                            mItemListener.loadTime(baseViewHolder.getAdapterPosition(), position);
+                        if (null != mItemListener && RecyclerView.NO_POSITION != parentPosition) {
+                            mItemListener.loadTime(parentPosition, position);
                         }
                         break;
                 }
@@ -107,11 +115,13 @@
         releaseSourceItemAdapter.setFocusListener(new ReleaseSourceItemAdapter.FocusListener() {
             @Override
             public void focusListener(int position, boolean hasFocus) {
-                if (null != mItemListener) {
-                    // Uses getLayoutPosition here, while the click handlers use
-                    // getAdapterPosition. The two can differ briefly while a layout change is
-                    // pending.
-                    mItemListener.focusItemListener(baseViewHolder.getLayoutPosition(), position, hasFocus);
+                // Uses getAdapterPosition like the click handlers. getLayoutPosition can still
+                // name the row's old slot while a layout change is pending, which would send the
+                // focus change to a neighbouring loading point. A row that is being removed has
+                // no adapter position, and its focus change is dropped.
+                int parentPosition = baseViewHolder.getAdapterPosition();
+                if (null != mItemListener && RecyclerView.NO_POSITION != parentPosition) {
+                    mItemListener.focusItemListener(parentPosition, position, hasFocus);
                 }
             }
 
@@ -128,7 +138,8 @@
 
     /**
      * The contract with the host. Parent positions index this adapter, and child positions index
-     * the inner detail list of that parent.
+     * the inner detail list of that parent. A parent position passed here is never
+     * RecyclerView.NO_POSITION; events that fire while the parent row has none are dropped.
      */
     public interface ItemListener {
         void addItemListener(int position);
